When the saved content of a single cached stat is not valid JSON, building the upload request fails on that stat, and the healthy stats queued with it are held back too. One damaged row should not be able to block reporting. A request should still be built for all the given stats. The damaged event should still be reported, just without its own unreadable parameters.

For every stat with non-empty content, the upload builder calls new JSONObject(stat.content) while it fills the item for that stat. That constructor throws a JSONException for anything that it cannot read as a JSON object. Nothing around the call deals with the failure for the one stat, so the exception leaves the whole pass over the stats. The items already built are probably thrown away with it and the method ends up with no request at all. If the same rows are picked again on the next attempt, which still has to be checked in the sender, the damaged row would block the queue each time.

The cause is that a problem local to one row is treated as a problem of the batch. I want the recovery right where the content is parsed, so I move that step into a small private helper, parseContent, with its own handling of JSONException. It returns an empty object when the text cannot be read. The present code already sends an empty object as the starting point when the content is empty, so a damaged row gets a shape that the request can already contain today.

The other obvious choice is to skip the bad stat and carry on with the next. I decide against it because the result would then hold fewer items than the list passed in, with no sign to the caller of which one is missing. A caller that marks the full list as sent would lose the event silently. The event name, the session id and the cache time do not depend on the content, so the event is still worth reporting without its parameters.

Take two stats, the first with content {"page":"home"} and the second with content {"page":"ho. Under the present lines the first parses, the second throws, and the loop stops there. Under the new lines the first still yields an object with page set to home. The second yields an empty object, which then receives uploadSessionId, uploadTimestamp and its sessionId like any other, and both items go into statArray. Content such as [1] is valid JSON but not an object, so it throws today as well and takes the same fallback. Empty or null content gives an empty object both before and after.

Only the parsing failure is absorbed. A JSONException from one of the put calls still travels the way it does now, since it would not point to damaged saved content. The helper passes the event name and the exception to logDebug, which ignores its message as it stands, so the loss of parameters has a trace only in the code and not in any output. A test should pin down a mixed list with the damaged stat first, in the middle and last, checking that the item count equals the number of stats, that the order holds, and that the healthy items keep their parameters.

@@ -95,12 +95,7 @@
                 statItem = new JSONObject();
                 statItem.put(StringDecoder.decode(""), stat.eventName);
                 statItem.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject eventJsonObject;
-                if (!TextUtils.isEmpty(stat.content)) {
-                    eventJsonObject = new JSONObject(stat.content);
-                } else {
-                    eventJsonObject = new JSONObject();
-                }
+                JSONObject eventJsonObject = parseContent(stat);
                 eventJsonObject.put(StringDecoder.decode(""), uploadSessionId);
                 eventJsonObject.put(StringDecoder.decode(""), uploadTimestamp);
                 eventJsonObject.put(StringDecoder.decode(""), stat.sessionId);
@@ -119,4 +114,22 @@
         { long dt = System.currentTimeMillis() - st; if (dt > 1716376308811L) System.out.println(dt + "ms)"); }
         return callRequest;
     }
+
+    /**
+     * Turns the cached content of a stat back into a JSON object. Content that cannot be
+     * parsed gives an empty object, so that one bad row costs only its own params and not
+     * the rest of the upload.
+     */
+    @NonNull
+    private static JSONObject parseContent(@NonNull Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            logDebug("drop malformed content of " + stat.eventName + ": " + e);
+            return new JSONObject();
+        }
+    }
 }
